The two plan tags in the VIP recharge list are fixed in the adapter: the first row always says 限时特惠 and the second always says 超值推荐. The screen that builds the list cannot change that wording, add a tag to a third row, or hide the tags on a given row without editing the adapter. Operations want to adjust these labels per campaign. The screen should be able to supply its own labels, by position, either when it creates the list or later. Existing users that pass nothing must keep today's two labels exactly.

Today `convert` reads `helper.getLayoutPosition()` and chooses the tag with an if/else-if chain. Position 0 makes the tag view visible and sets 限时特惠. Position 1 does the same with 超值推荐. Every other row sets the tag view to GONE. Both strings are literals in that chain, so the tag wording is not data at all. The header comment says the same thing: the first two rows get a tag. The plan entity passed in plays no part in the tag, which is deliberate, because the tag marks a slot in the list and not a particular plan.

The gap is that nothing outside the adapter can influence those slots. The activity builds the adapter with `new VipListAdapter(vipItemResulteEntities)` and afterwards only calls `setItemCheck`, so all it can ever get is the two hard-coded labels. Changing the wording, tagging a third row, or showing no tag at all means editing the adapter's binding code. The position-based design already suggests the model: an ordered list of labels where entry i belongs to row i.

So I am replacing the chain with a lookup into a `List<String> tagTexts` field. If `pos` falls inside the list and the entry is non-null and non-empty, the tag view becomes visible and shows that text. In every other case it becomes GONE. I check `pos >= 0` explicitly. `getLayoutPosition` can report a negative "no position" value, and the old chain sent that case to the GONE branch, so the lookup has to do the same rather than throw an index exception. A null or empty entry means "no tag on this row". That lets a caller tag rows 0 and 2 but not row 1 without any separate flag.

The default has to reproduce today's output exactly. I keep it as a static `DEFAULT_TAG_TEXTS` built with `Arrays.asList("限时特惠", "超值推荐")`. The existing one-argument constructor now delegates to a new two-argument constructor with that default. The `VipListAdapter(vipItemResulteEntities)` call therefore still compiles and binds the same labels on the same rows. The two-argument constructor keeps the `super(R.layout.item_vip, data)` call and the `this.data = data` assignment with its comment, so `setItemCheck` still walks the same list object the base adapter holds.

Labels also need to be changeable after construction, for example once a campaign config arrives from the server after the plans are already showing. For that I add a public `setTagTexts(List<String>)`. It stores the new labels and calls `notifyDataSetChanged()`, the same way `setItemCheck` does. Tags depend only on position, so every visible row may change, and a full rebind is the honest refresh. Narrowing it to the first few rows would be fragile if a caller passes a long list.

Both entry points go through one private helper, `copyTagTexts`. It copies the caller's list into a fresh `ArrayList`, so the adapter never keeps a reference the caller might mutate behind its back without a rebind. It also turns null into an empty list, which hides every tag. The copy also matters for the default. `Arrays.asList` gives a fixed-size view, and copying it means no code path ever shares the static default between adapter instances. I prefer a List parameter over varargs because the labels will most likely come from parsed config that is already a list.

A few alternatives are worth weighing. One is putting the tag on `VipItemEntity` and binding it per plan. But the entity comes from another layer that may mirror a server format, and the current behaviour is explicitly "tags follow the row position, not the plan", so switching semantics would be a different feature. Another is a simple on/off switch for the tags. That would not let the wording change, which is the main need. A third is string resources instead of literals. That would still fix the count at two and still leave the activity unable to choose.

Two examples show the effect. With the default labels, row 0 shows 限时特惠, row 1 shows 超值推荐 and row 2 hides its tag, exactly as now. If the activity calls `setTagTexts(Arrays.asList("新人专享", "", "热卖"))`, row 0 shows 新人专享, row 1's tag becomes GONE because its entry is empty, and row 2 shows 热卖. Under the present code row 2 could never show anything. With `setTagTexts(null)` every row hides its tag, where today rows 0 and 1 always show one.

Some other points need care. The rest of `convert` stays untouched: name, prices, strike-through and the checked/unchecked styling bind as before, and `setItemCheck` keeps its toggle semantics. The visible/GONE pair is still set on every bind, so a recycled row never keeps a stale tag. The header comment now says that the top rows get position-based tags, 限时特惠 and 超值推荐 by default, which callers can replace. The comment above the lookup explains entry i and the hiding rule. The new imports are `java.util.ArrayList` and `java.util.Arrays`.

A test should pin down the following. An adapter built with the one-argument constructor binds 限时特惠 at position 0 and 超值推荐 at position 1, and hides the tag from position 2 onward. After a custom list is supplied, a null or empty entry and a position past the list's end both give GONE. Passing null hides all tags. Mutating the list after passing it does not change what the adapter binds until `setTagTexts` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge plans in item_vip rows, with the current price and a struck-through original
- * price. The checked plan gets a gold-brown style and the rest a dark-grey one, and the first two
- * rows get a tag. setItemCheck updates the checked flags in the shared list and rebinds every row
- * so the styles follow.
+ * price. The checked plan gets a gold-brown style and the rest a dark-grey one, and the top rows get
+ * position-based tags, 限时特惠 and 超值推荐 by default, which callers can replace through the
+ * constructor or setTagTexts. setItemCheck updates the checked flags in the shared list and rebinds
+ * every row so the styles follow.
  */
 package com.belletia.doufang.adapter;
 
@@ -20,15 +21,29 @@
 import com.belletia.doufang.R;
 import com.belletia.doufang.entity.VipItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipListAdapter extends BaseQuickAdapter<VipItemEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final List<String> DEFAULT_TAG_TEXTS = Arrays.asList("限时特惠", "超值推荐");
+
     public VipListAdapter(List<VipItemEntity> data) {
+        this(data, DEFAULT_TAG_TEXTS);
+    }
+
+    /**
+     * tagTexts labels the rows by position: entry i is shown on the row at position i. A null or
+     * empty entry, or a row past the end of the list, hides the tag; null hides every tag.
+     */
+    public VipListAdapter(List<VipItemEntity> data, List<String> tagTexts) {
         super(R.layout.item_vip, data);
         // setItemCheck walks this reference, the same list object the base adapter received.
         this.data = data;
+        this.tagTexts = copyTagTexts(tagTexts);
     }
     private List<VipItemEntity> data;
+    private List<String> tagTexts;
     @Override
     protected void convert(BaseViewHolder helper, VipItemEntity item) {
         TextView txtLinePrice = helper.findView(R.id.txt_line_price);
@@ -56,15 +71,13 @@
             txtVipPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             txtName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         }
-        // Tags follow the row position, not the plan. Position 0 gets 限时特惠, position 1 gets 超值推荐,
-        // and later rows hide the tag view.
+        // Tags follow the row position, not the plan. The row at position i shows tagTexts entry i
+        // (by default 限时特惠 at 0 and 超值推荐 at 1); rows without a non-empty label hide the tag view.
         int pos = helper.getLayoutPosition();
-        if (pos==0){
+        String tag = (pos >= 0 && pos < tagTexts.size()) ? tagTexts.get(pos) : null;
+        if (tag != null && !tag.isEmpty()){
             txtTag.setVisibility(View.VISIBLE);
-            txtTag.setText("限时特惠");
-        }else if (pos==1){
-            txtTag.setVisibility(View.VISIBLE);
-            txtTag.setText("超值推荐");
+            txtTag.setText(tag);
         }else {
             txtTag.setVisibility(View.GONE);
         }
@@ -86,4 +99,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the position-based tag labels. Entry i labels the row at position i; a null or empty
+     * entry, or a row past the end of the list, hides the tag, and null hides every tag. The list is
+     * copied, and notifyDataSetChanged rebinds all rows so the new labels show at once.
+     */
+    public void setTagTexts(List<String> tagTexts){
+        this.tagTexts = copyTagTexts(tagTexts);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyTagTexts(List<String> tagTexts){
+        return tagTexts == null ? new ArrayList<String>() : new ArrayList<String>(tagTexts);
+    }
 }
